When the server returns no plate entries, the plate list just stays blank and the user cannot tell whether loading failed or there is simply nothing to choose. The page should clearly say that no plates are available and show an empty list.

Today `onSuccess` parses `result.getData()` with `JSON.parseArray(..., HashMap.class)` and passes the result straight into a new `NumberMesAdapter`. If the reply holds an empty array, the list renders with no rows and no message. The page has only a search icon and a back button, so it looks the same as a fetch that never arrived. If the data text is missing, `parseArray` probably returns null, and a null list reaching the adapter would probably fail as soon as the list asks for its count.

The page already has a way to tell the user something: `showResult`, which the adapter uses for its short Chinese notices about vehicles that are not enabled or not certified. I reuse it rather than add an empty view to the layout. An empty view would need a new layout element, which this class cannot provide by itself. I keep the message text in a constant next to the other field, in the same short Chinese style the adapter uses.

For both the null and the empty case, I still build a fresh adapter, over a new empty `ArrayList`. Keeping the old adapter would leave rows from an earlier fetch on screen. Skipping `setAdapter` would have the same effect. This needs a `java.util.ArrayList` import. A raw `ArrayList` matches the raw `List mapList` already used there. The existing comment saying the data goes "straight to the adapter" becomes inaccurate, so I rewrite it. Row picking and both result paths, 22 back with "datamap" and 11 with "Nummap", are untouched.

For a reply whose data is `[{"...":"..."}]`, behaviour stays the same: one row, no toast. For a reply whose data is `[]`, the old code shows an empty list silently. The new code shows the same empty list and a toast with the no-plates message. For a reply with no data, the old code likely hands null to the adapter, while the new code shows the toast over an empty list. A test should check that the toast appears only for empty or missing data, and that a later non-empty fetch fills the list again.

@@ -20,6 +20,7 @@
 import com.dorbelia.tma.util.DewellRequestParams;
 import com.dorbelia.tma.view.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 	 * result code.
 	 */
 	private final int code=98;
+	/**
+	 * Shown when the server returns no plate entries.
+	 */
+	private static final String EMPTY_MESSAGE="暂无车辆信息!";
 
 	
 	@Override
@@ -81,9 +86,14 @@
 			
 			@Override
 			public void onSuccess(Result result) {
-				// The reply data is parsed as a JSON array of maps and given straight to the
-				// adapter; each fetch replaces the adapter.
+				// The reply data is parsed as a JSON array of maps and given to the adapter; each
+				// fetch replaces the adapter. An empty or missing array still gets an empty adapter,
+				// so no stale rows remain, and the user is told that there are no plates.
 				List mapList=JSON.parseArray(result.getData(), HashMap.class);
+				if(mapList == null || mapList.isEmpty()) {
+					mapList = new ArrayList();
+					showResult(EMPTY_MESSAGE);
+				}
 				adapter = new NumberMesAdapter(NumberMesActivity.this, mapList);
 				listView.setAdapter(adapter);
 			}
